Paths listed in the stored observer config never get a file observer. The config loader fills the watch list, and adding a path then treats anything already on that list as already watched, so it starts nothing. Adding a path should skip only paths that really have a running observer. A configured path should get exactly one observer, and the watch list should not gain duplicate entries.

The class keeps two records that mean different things. `watchedPaths` is the list of paths to watch: `loadConfig` clears it and refills it from the stored JSON. `observers` maps each path to the `PathObserver` actually started for it. `addPath` uses the wrong record for its duplicate check. It returns early when `watchedPaths.contains(finalPath)`. A path that `loadConfig` has just put on the list is therefore rejected as "already watched" even though no observer exists for it. The scan task calls `loadConfig` on the manager, and it probably then hands the listed paths to `addPath`. In that flow, every configured directory ends up with no observer at all.

Take a config of `{"dirs":{"/Download":"<pkg>"}}` where the package is installed and the folder exists. `loadConfig` leaves `watchedPaths` as the storage root plus "/Download". Today, `addPath` for that string with `isRecursive` false returns at the first check and `observers` stays empty. After the fix, the same call starts one `PathObserver` and puts it in `observers`. `watchedPaths` still holds the single entry. A second call, or a later `loadConfig` followed by the same call, finds the key in `observers` and returns, so no second observer is started.

The natural alternative is to stop `loadConfig` from using `watchedPaths` as its output. That would change what the scan task reads from the manager, and the task relies on that field. Keying the guard on `observers` is the smaller and more honest fix, because that map is exactly where a started observer is recorded. With that guard, the separate `recursivePaths.contains` check is no longer needed. `addPath` puts a path into `recursivePaths` and `observers` together, and `removePath` takes it out of both, so a path in `recursivePaths` always has an entry in `observers`. I also drop the raw `(Map)` casts: declaring the local as `PathObserver` lets it go straight into the typed map, and both branches can share the `startWatching` and `put` lines.

`watchedPaths.add` has to be guarded now. For a configured path the entry already exists, and adding it again would duplicate it. It would also modify the list while the caller may still be iterating over it, which would throw `ConcurrentModificationException`. The path is appended only when it is missing. Some behaviour stays as it was. Empty and null paths are still ignored. A path already added non-recursively is still not re-added as recursive, because its observer exists. `removePath` and `loadConfig` are untouched. I also add a line to the `watchedPaths` field comment saying that a listed path has no observer until `addPath` starts one. The comment in `addPath` is rewritten to match the new check.

A test should load a config with one valid entry and then call `addPath` on it. It should assert that `observers` has exactly one key and `watchedPaths` one entry. A second `addPath` should leave both sizes unchanged. A recursive add followed by `removePath` should leave both records empty.

@@ -30,6 +30,8 @@
 public class FileObserverManager {
     /**
      * 需要监听的路径
+     * Filled by loadConfig with the paths to watch; a listed path has no observer until addPath
+     * starts one, which the observers map records.
      */
     List<String> watchedPaths = new ArrayList<>();
     /**
@@ -80,26 +82,26 @@
     }
 
     public void addPath(String finalPath, boolean isRecursive) {
-        // Null or empty paths, and paths already watched, are ignored, so repeated calls start no
-        // second observer.
-        if (TextUtils.isEmpty(finalPath) || watchedPaths.contains(finalPath))
+        // Null or empty paths, and paths that already have an observer, are ignored, so repeated
+        // calls start no second observer. watchedPaths is not consulted here: loadConfig fills it
+        // with the paths still to be watched, so a configured path must still get its observer.
+        if (TextUtils.isEmpty(finalPath) || observers.containsKey(finalPath))
             return;
 
-        if (recursivePaths.contains(finalPath))
-            return;
-
+        PathObserver fileObserver;
         if (isRecursive) {
             recursivePaths.add(finalPath);
-            FileObserver fileObserver = new PathObserver(finalPath, true);
-            fileObserver.startWatching();
-            ((Map) observers).put(finalPath, fileObserver);
+            fileObserver = new PathObserver(finalPath, true);
         } else {
-            FileObserver fileObserver = new PathObserver(finalPath);
-            fileObserver.startWatching();
-            ((Map) observers).put(finalPath, fileObserver);
+            fileObserver = new PathObserver(finalPath);
         }
+        fileObserver.startWatching();
+        observers.put(finalPath, fileObserver);
 
-        watchedPaths.add(finalPath);
+        // A path from the config is already listed; adding it again would duplicate the entry
+        // and change the list while a caller may be iterating it.
+        if (!watchedPaths.contains(finalPath))
+            watchedPaths.add(finalPath);
     }
 
     public void removePath(String path) {
